The text prompt can only be answered by tapping its OK or Cancel buttons. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit what was typed. The back key closes the prompt without the "OUTPUTBOX" extra the Cancel button always supplies, so the caller gets a different kind of answer. The soft keyboard is also not explicitly put away when the prompt closes.

Done/Enter should act like OK, and back should act exactly like Cancel, returning an empty string. The keyboard should be hidden whenever the prompt closes. The buttons must keep behaving as they do now.

Today the prompt has exactly two ways to produce an answer, both wired in `onCreate`. The OK listener builds an intent, puts the field's text under "OUTPUTBOX", calls `setResult(RESULT_OK, intent)` and finishes. The Cancel listener does the same with an empty string and `RESULT_CANCELED`. Nothing else in the class touches the result. The field's IME options are set to `0x10000000` alone, which asks for no extract UI and names no action, and no editor action listener is attached.

Suppose the user types "alice" and presses the keyboard's action key. The prompt does not submit, because nothing listens for that action, so the screen stays open with "alice" in the field and the user still has to reach for OK. On a hardware keyboard, Enter is likewise not treated as an answer. For a one-field prompt that opens with the keyboard already toggled up, that is awkward. The natural gesture is to type and press Done.

The back key is the second gap. The class does not override `onBackPressed`, so the framework's default finishes the activity with `RESULT_CANCELED` and no data intent. The Cancel button, by contrast, always returns an intent whose "OUTPUTBOX" is "". A caller that treats both as a cancel but reads the extra probably gets null data on back and an empty string on Cancel. `Galrovio` launches this activity with an intent and reads its result, so the two paths should not differ. Making back answer exactly like Cancel removes that split.

The third point is the keyboard. `onCreate` calls `toggleSoftInput` to bring the keyboard up with the focused field, but nothing puts it away again. When the prompt finishes, the keyboard may linger over the screen that launched it. Hiding it as part of closing fits naturally with the other two changes.

I want one private method that every exit goes through, taking the result code and the output string. It hides the soft keyboard using the field's window token, builds the intent with "OUTPUTBOX", sets the result and finishes. OK calls it with `RESULT_OK` and the field's text read at that moment, so later edits still count as the existing comment says. Cancel calls it with `RESULT_CANCELED` and "". The new `onBackPressed` makes the same call as Cancel and does not call super, since super would only finish again without data. I considered copying the intent-building into each new path instead, as the two listeners do now. With four exits that would make it easy for one path to drift, which is exactly the inconsistency back has today.

Two answer paths can now fire close together. Someone might press Done and tap OK in the same moment, or press Enter and then back. The helper therefore returns early when `isFinishing()` is already true, so the first answer wins and a second call cannot overwrite the result or hide the keyboard twice. The buttons behave as before for a single tap, because the first call always runs fully.

For the keyboard action, I set the IME options to `EditorInfo.IME_ACTION_DONE` combined with the existing no-extract flag. That keeps the old flag and makes the key show Done. The listener treats `IME_ACTION_DONE` as OK. For a hardware Enter the action id arrives as `IME_NULL` with a key event, so I also check for `KEYCODE_ENTER`. I submit only on `ACTION_DOWN` but consume both down and up, so the up event cannot insert a newline or trigger anything else. Any other action returns false and keeps the framework's default handling. If the layout ever makes the field multi-line, Enter will now submit instead of breaking the line. For a one-line prompt, including password entry, that is the intended behaviour.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import. The header comment has to say that Done/Enter means OK, that back means Cancel, and that the keyboard is hidden on close.

With the change, typing "alice" and pressing Done finishes with `RESULT_OK` and "OUTPUTBOX" set to "alice", the same as tapping OK. Pressing back on a field showing "alice" finishes with `RESULT_CANCELED` and "OUTPUTBOX" set to "", where today the data intent is missing. Tests should pin down several cases. Dispatching `IME_ACTION_DONE` to the field returns the typed text with `RESULT_OK`. An Enter key down does the same. Back yields `RESULT_CANCELED` with an empty "OUTPUTBOX" rather than null data. A second submit after the first does not change the result. The existing `answer` helper in `LoginTest`, which drives the buttons, should still see the same results.

@@ -2,7 +2,8 @@
  * Shows a one-field text prompt whose title, starting text and masking come from the "TITLE",
  * "INPUTBOX" and "PASSWORD" extras, and returns the typed text in the "OUTPUTBOX" extra. OK
  * finishes with RESULT_OK and the field's contents. Cancel finishes with RESULT_CANCELED and an
- * empty string.
+ * empty string. The keyboard's Done action (or Enter on a hardware keyboard) acts like OK and the
+ * back key acts like Cancel. The soft keyboard is hidden whenever the prompt closes.
  */
 package com.Galrovio.Samsung;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,7 +46,26 @@
 		ET_InputBox = (EditText)findViewById(R.id.ET_INPUT);
 		ET_InputBox.setText( strInputData );
 		ET_InputBox.requestFocus();
-		ET_InputBox.setImeOptions( 0x10000000 );	// IME_FLAG_NO_EXTRACT_UI
+		ET_InputBox.setImeOptions( EditorInfo.IME_ACTION_DONE | 0x10000000 );	// IME_FLAG_NO_EXTRACT_UI
+		// The keyboard's Done action, or Enter on a hardware keyboard, submits the field like OK.
+		ET_InputBox.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				if( actionId == EditorInfo.IME_ACTION_DONE )
+				{
+					closeWithResult( RESULT_OK, ET_InputBox.getText().toString() );
+					return true;
+				}
+				if( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER )
+				{
+					if( event.getAction() == KeyEvent.ACTION_DOWN )
+						closeWithResult( RESULT_OK, ET_InputBox.getText().toString() );
+					return true;
+				}
+				return false;
+			}
+		});
 		// Only the exact string "YES" masks the field; any other value leaves it as plain text.
 		if( strPassword.equals("YES") )
 		{
@@ -62,12 +84,9 @@
     	{            		
             public void onClick(View view) 
             {                 
-            	Intent intent = new Intent();
             	// The text is read at click time, so any edits made after the screen opened are
             	// returned.
-            	intent.putExtra( "OUTPUTBOX", ET_InputBox.getText().toString() );
-        	 	setResult(RESULT_OK, intent);
-            	finish();
+            	closeWithResult( RESULT_OK, ET_InputBox.getText().toString() );
             }
         });								    
 		
@@ -76,11 +95,30 @@
     	{            		
             public void onClick(View view) 
             {                 
-            	Intent intent = new Intent();
-            	intent.putExtra( "OUTPUTBOX", "" );
-            	setResult(RESULT_CANCELED, intent);
-            	finish();
+            	closeWithResult( RESULT_CANCELED, "" );
             }
         });	
 	}
+	
+	public void onBackPressed()
+	{
+		// The back key gives the caller the same answer as the Cancel button.
+		closeWithResult( RESULT_CANCELED, "" );
+	}
+	
+	// Hides the soft keyboard and returns strOutput in "OUTPUTBOX" with resultCode. Only the first
+	// answer counts, so a quick second press while the screen is closing cannot overwrite it.
+	private void closeWithResult( int resultCode, String strOutput )
+	{
+		if( isFinishing() )
+			return;
+		
+		InputMethodManager imm = (InputMethodManager)this.context.getSystemService( Context.INPUT_METHOD_SERVICE );
+		imm.hideSoftInputFromWindow( ET_InputBox.getWindowToken(), 0 );
+		
+		Intent intent = new Intent();
+		intent.putExtra( "OUTPUTBOX", strOutput );
+		setResult( resultCode, intent );
+		finish();
+	}
 }
